One test of the support ticket screens checks a closed ticket, a send without a description, a backend that does not answer and a form left before its answer arrives. The first failure hides the rest, and the missing-field part passes only because nothing earlier opened a dialog. Give each situation its own test that can fail alone, whatever order the tests run in, and keep every present check. Also pin down what is only implied today: a rejected form stays open and can still be sent, and an early tap on a ticket opened by its id really keeps the typed text.

The test I start from says it itself: its comment announces three cases in one test, and reading it I count four. It opens a stored closed ticket, sends a form with no description, sends to a backend that does not answer, and then leaves a form while its request is still on its way. Its name strings three of these together and does not mention the last.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so if the send bar of a closed ticket were visible, the comparison with View.GONE would fail and nothing about CrearTicket would be checked at all. Someone reading the result would learn about the closed ticket and have no idea whether the error path still works.

The cases also lean on each other. The assertNull on ShadowDialog.getLatestDialog() holds only as long as nothing earlier in the method shows a dialog, and opening VerTicket comes before it. The store count expects 1, which is really zero tickets from the failed send plus one document seeded for a quite different purpose. A reader has to carry the closed ticket through to the middle of the method to understand that number.

I could keep the single method and put more comments in it, but that leaves the masking as it is. Splitting it into four tests is the direct answer: the closed ticket keeps its seeding and its assertions where they are, and the three form cases each get a method with a name that says what should happen.

Three of those steps repeat in the form cases, so I give them helpers. One opens a form, runs a frame, fills in both fields and taps send, and returns the activity. One counts the documents in Tickets. One points the app at the dead address, which two tests now need. The full creation test stays as it is, because it reaches CrearTicket from the list and that route is part of what it checks.

The helper writes the description even when it is empty. An untouched EditText and one given an empty string both read back as an empty string, so for the missing-field case the form sees the same input as now. I prefer that to a nullable parameter, which would add a branch for a difference that the screen probably never notices.

The backend address needs care. It is a system property, so it outlives the method that sets it, and today nothing in this class puts it back. Escena.preparar() probably sets it again before each test, but I do not want the independence of the new tests to hang on that. I read the property straight after Escena.preparar() and restore it in an @After method, clearing it if there was no value.

Where the value is read matters. A field initialiser would run before Escena has had its turn and could store null or an old address, and restoring that would take away a backend that Escena may start only once. Reading it inside preparar gives the value in force when the test begins. If it is null, System.setProperty would throw on it, so the restore branches on null explicitly.

The missing-field test gets sharper too. With the subject "Sin descripción" and an empty description, the present lines check only that no dialog exists. The new test also expects 0 documents in Tickets and a form that is not finishing. Then it fills in "Detalle" on the same form, sends again, and expects the confirmation text and 1 document. That keeps the property the old sequence covered by accident, that a rejected form can still be used, and it does so against the normal backend.

That last step opens the form directly and not through the list. The present code already sends from a directly opened form and gets as far as the error dialog, so the signed-in rider is enough to start a request. I expect success to work the same way, and it is the one assumption here that deserves a look when the tests are run.

For the dead backend, the example is a form with both fields filled. Under the present lines the error text appears and the count is 1, the seeded ticket. In its own test the error text is the same and the count is 0, since the store starts empty and nothing is seeded. The expectation is as strict as before, and the number now says directly what the test means: a failed send leaves nothing behind.

The abandoned form has a soft spot of its own. It takes the latest dialog after the send and waits until that dialog is not showing, which would be satisfied at once if the dialog had never been on screen. I assert first that it is showing, then that the back press finishes the activity, then run the same wait. The final check that no result dialog appears stays, and I add that no document was stored. This test keeps the dead backend, as now, so its answer is still a failure that must stay silent.

The ticket opened by its id makes a claim it does not verify. Its comment says that the text of an early tap stays for the next one, yet only the final list of two messages is compared. Suppose the screen queued the first tap, cleared the field and sent the text once the ticket loaded. The second tap would then find an empty field and presumably do nothing, and the same two rows would appear. The present check accepts both behaviours.

So between the two taps I compare the list with the single stored message and read the field, which must still hold "¿Ya lo revisaron?". The queued variant would show two rows there and fail. With the behaviour the comment describes, the list has one row, the field keeps its text and the second tap brings the list to two. All of this concerns the tests only: the screens, their texts and the stored shape of a ticket are untouched, and every expectation that exists now survives in one of the new methods.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import modelo.Ticket
 import mx.valrofen.appzounyrider.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,21 @@
 /** Support tickets (ListadoTikets, CrearTicket, VerTicket). */
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest {
+    /** The backend address in force when the test begins, kept because some tests replace it. */
+    private var servidor: String? = null
+
+    /**
+     * Puts the backend address back, so a test that takes the backend down does not decide what
+     * the next one meets.
+     */
+    @After fun restaurarServidor() {
+        val previo = servidor
+        if (previo == null) System.clearProperty("ws.backend.url") else System.setProperty("ws.backend.url", previo)
+    }
+
     @Before fun preparar() {
         Escena.preparar()
+        servidor = System.getProperty("ws.backend.url")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: SpotsDialog animates endlessly
         Escena.pasajero()
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@correo.mx", "secreta1")
@@ -52,6 +66,26 @@
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.escribir(id: Int, texto: String) = findViewById<EditText>(id).setText(texto)
     private fun Activity.tocar(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Opens a new form, fills in both fields and taps send. An empty description stands for a
+     * field left blank.
+     */
+    private fun enviar(asunto: String, descripcion: String) = abrir<CrearTicket>().also {
+        fotograma()
+        it.escribir(R.id.txtAsunto, asunto)
+        it.escribir(R.id.txtDescripcion, descripcion)
+        it.tocar(R.id.btnEnviarTiket)
+    }
+    /**
+     * The number of Tickets documents. The store starts empty, so a test sees only its own.
+     */
+    private fun guardados() = Escena.db.collection("Tickets").get().result.size()
+    /**
+     * Takes the backend down for the rest of the test; restaurarServidor brings it back.
+     */
+    private fun apagarServidor() {
+        System.setProperty("ws.backend.url", "http://127.0.0.1:9/") // the backend does not answer
+    }
     /**
      * Null when no dialog has been shown or it has no lblTextoTicket, which makes this usable as a
      * wait condition.
@@ -105,10 +139,10 @@
     }
 
     /**
-     * Three cases in one test: a closed ticket read from the store, a send with no description,
-     * and sends to a backend that does not answer.
-     */
-    @Test fun ticketCerradoFaltanCamposYServidorCaido() {
+     * A closed ticket read from the store: its messages in date order, its status, and no send
+     * bar.
+     */
+    @Test fun ticketCerradoSoloSeLee() {
         // A closed ticket whose executive answer is stored before the rider's earlier message.
         fun msj(texto: String, email: String, t: Long) = mapOf("texto" to texto, "email" to email, "fecha_registro" to Date(t))
         Escena.db.collection("Tickets").document("ABCD1234-1").set(mapOf("asunto" to "Objeto olvidado", "status" to 1,
@@ -120,31 +154,49 @@
         // Status 1 shows as Cerrado, and the send bar below is hidden.
         assertEquals(listOf("#ABCD1234", "Cerrado"), listOf(R.id.lblTicket, R.id.lblStatus).map { ver.window.decorView.texto(it) })
         assertEquals(View.GONE, ver.findViewById<View>(R.id.linearEnviarMensaje).visibility)
-
-        val crear = abrir<CrearTicket>()
-        fotograma()
-        crear.escribir(R.id.txtAsunto, "Sin descripción")
-        crear.tocar(R.id.btnEnviarTiket)
+    }
+
+    /**
+     * A send with no description goes nowhere and leaves the form open. Once the description is
+     * filled in, the same form sends.
+     */
+    @Test fun sinDescripcionNoSeEnvia() {
+        val crear = enviar("Sin descripción", "")
         fotograma()
         // With the description empty, nothing is sent and no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
-        System.setProperty("ws.backend.url", "http://127.0.0.1:9/") // the backend does not answer
+        assertEquals(0, guardados())
+        assertFalse(crear.isFinishing)
         crear.escribir(R.id.txtDescripcion, "Detalle")
         crear.tocar(R.id.btnEnviarTiket)
+        assertEquals("Su solicitud ha sido enviada, en breve te daremos seguimiento", esperarDialogo())
+        assertEquals(1, guardados())
+    }
+
+    /**
+     * With the backend down, the send ends in the error dialog and leaves no Tickets document.
+     */
+    @Test fun servidorCaidoAvisaYNoGuarda() {
+        apagarServidor()
+        enviar("Cobro doble", "Detalle")
         assertEquals("Ocurrió un error. Favor de intentarlo más tarde", esperarDialogo())
-        // Only the seeded ticket exists, so the failed send left no Tickets document.
-        assertEquals(1, Escena.db.collection("Tickets").get().result.size())
-        // Left while the request is on its way: its answer shows nothing over the closed screen.
-        val otro = abrir<CrearTicket>()
-        fotograma()
-        otro.escribir(R.id.txtAsunto, "Otro")
-        otro.escribir(R.id.txtDescripcion, "Detalle")
-        otro.tocar(R.id.btnEnviarTiket)
+        assertEquals(0, guardados())
+    }
+
+    /**
+     * Left while the request is on its way: its answer shows nothing over the closed screen.
+     */
+    @Test fun salirAntesDeLaRespuestaNoMuestraNada() {
+        apagarServidor()
+        val crear = enviar("Otro", "Detalle")
         // The wait dialog shown on send is kept so the test can check that it closes after the
         // back press.
         val espera = ShadowDialog.getLatestDialog()
-        otro.tocar(R.id.imbBack)
+        assertTrue(espera.isShowing)
+        crear.tocar(R.id.imbBack)
+        assertTrue(crear.isFinishing)
         assertTrue(Escena.esperar { fotograma(); !espera.isShowing })
+        assertEquals(0, guardados())
         // No ticket-result dialog appears over the closed screen.
         assertNull(dialogo())
     }
@@ -162,6 +214,9 @@
         ver.tocar(R.id.buttonSend)
         fotograma()
         assertEquals("Cobro doble", ver.findViewById<TextView>(R.id.lblAsunto).text.toString())
+        // The first tap sent nothing, neither then nor once the ticket loaded, and kept the text.
+        assertEquals(listOf("ana@correo.mx: Me cobraron dos veces"), mensajes(ver))
+        assertEquals("¿Ya lo revisaron?", ver.findViewById<EditText>(R.id.editTextMessage).text.toString())
         // The second tap sends the text that stayed in the field.
         ver.tocar(R.id.buttonSend)
         fotograma()
